The course page in the class screen gives up too easily and reacts to the wrong failures. Any failed image or script uses up one of the three automatic retries. An HTTP 404 or 500 on a small resource blanks the whole page. Several errors close together queue several reloads at once. After three retries in the activity's life the page can stay blank for the rest of the class, even if the student opens it again.

Only failures of the page itself should be retried. Each fresh load should get its own three retries. A page that gave up should load again when it is next shown. A retry should never fire after the screen is gone.

Today every course-page error goes through loadWebviewAgain. That method decrements LOAD_WEBVIEW from 3 and posts loadCourseCls(false, true) on mMainHandler 2000 ms later. The doc comment says this plainly: the budget is never reset, so the page is retried at most three times for the whole life of the activity. Two callbacks feed it. One is onReceivedError, whose own comment admits it also fires for sub-resources. The other is onReceivedHttpError, which for a 404 or 500 first calls view.loadUrl("about:blank") and then retries. Neither callback looks at whether the failing request was the page or just one of its parts.

That gives a concrete bad case. Say the course page loads fine but references an image that returns 404. Under the present lines, onReceivedHttpError sees status 404, blanks the entire WebView with about:blank, and spends one retry. The student watches a working course page vanish for two seconds because of one missing picture. If the page has three such images, all three retries are spent on the first load. If the page later really fails, loadWebviewAgain finds LOAD_WEBVIEW at 0 and returns. Nothing reloads it: showFirstVisiableWeb only loads while isFirstLoadUrl is true, so switching to the course content again does nothing. The student is left with a blank course panel for the rest of the class.

A second weakness is that the retries are fire-and-forget lambdas. Three errors arriving within the same second post three independent loadCourseCls calls. Each one reapplies the settings and reloads, and each of those loads can fail again and post more. Nothing keeps a handle on them, so onDestroy cannot cancel them. destoryWebview destroys courseWeb, and a retry still queued on mMainHandler then calls loadUrl on a destroyed WebView.

The fix I want has four parts. Only main-frame failures count. Each fresh load gets a full budget. At most one retry waits at a time, and it can be cancelled. A page that gave up is loaded again the next time it is shown.

For the first part, WebResourceRequest.isForMainFrame is the direct signal. onReceivedError with a WebResourceRequest is only called from Android M on. onReceivedHttpError is already guarded by the SDK 21 check in the present code, and isForMainFrame exists from 21, so the check can sit inside that branch. Before M, only the older onReceivedError(WebView, int, String, String) reports errors, and only for the main frame. Today older devices therefore never retry at all. I override that deprecated method as well, acting only when SDK_INT is below M. From M on, the default implementation of the new callback forwards main-frame errors to the old one. Since the new override calls super, the version check keeps one failure from being counted twice.

For the budget, I separate two kinds of load. One is a fresh load that someone asked for. The other is an automatic retry. loadCourseCls is the public override the base class and this class call, for the first display, a language switch, and similar cases. It becomes the fresh path: it drops any waiting retry, refills LOAD_WEBVIEW to MAX_LOAD_RETRY, clears the given-up mark, and then calls a private loadCourse. That private method keeps the old body: clear the cache on switchLanguage, reapply initWebview, load sourceUrl, install the clients. Retries call loadCourse directly, so they keep whatever budget is left. I considered letting retries keep calling loadCourseCls with an extra flag. But its signature is an override that other code calls, and a private method is cleaner than a third parameter. reloadCourseCls is also a manual, fresh attempt, so it resets the budget the same way before its two loadUrl calls.

I also refill the budget when a page finishes without an error of its own. Otherwise a class that runs for hours would still be limited to three retries in total, only counted per load. To tell success from failure in onPageFinished I need state. WebView calls onPageFinished even after an error, so a courseLoadFailed flag is set by the failure path. onPageStarted clears that flag for every real navigation. It ignores about:blank, because the blank page loaded after an HTTP error is not a new attempt and must not wipe the failure. onPageFinished likewise ignores about:blank and only refills when courseLoadFailed is false. A page that keeps succeeding and then failing could in principle keep getting retries. But every cycle needs a genuinely successful finish in between, so it cannot spin on its own.

Take the 404-image case again under the new lines. The image request is not for the main frame, so onReceivedHttpError neither blanks the view nor touches the budget, and the course page stays on screen with LOAD_WEBVIEW at 3. Now take a main-frame 500. The view is blanked as before and onCourseLoadFailed marks the load failed, drops the budget to 2, and posts one retry. Any further error before that retry runs finds pendingCourseRetry set and returns. When the retry fires it clears pendingCourseRetry and calls loadCourse(false, true). If that load succeeds, onPageFinished refills the budget to 3.

When the budget is spent and the page fails again, loadWebviewAgain now records courseLoadGaveUp instead of silently returning. showFirstVisiableWeb gets an else branch: once isFirstLoadUrl is false, a given-up page is loaded again through loadCourseCls(false, true), which starts a fresh budget. This is the recovery a student expects: flipping back to the course content tries again. showChatLayout already calls showFirstVisiableWeb when the course page is chosen, so the class fragment's existing call to showChatLayout(false, isGoChat) benefits without any change on its side. When the page did not give up, later displays still reuse what the WebView holds, as before.

For cancellation, the retry becomes a stored Runnable, pendingCourseRetry, posted with the same 2000 ms delay. cancelCourseRetry removes it from mMainHandler and clears the field. I am assuming mMainHandler is a plain Handler, which is probably so given postDelayed is already used on it. resetCourseRetry calls cancelCourseRetry, so a fresh load also drops a pending retry rather than racing it. destoryWebview calls cancelCourseRetry first, before detaching clients and destroying. A queued retry can then no longer reach the destroyed WebView. That call sits inside the existing try in onDestroy, and removing a callback does not throw, so the cleanup order there is unaffected.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. Everything else used is already imported or belongs to the platform. The class header comment and the doc comments on showFirstVisiableWeb, loadCourseCls, the budget and destoryWebview all describe the old rules, so each must be rewritten to match.

Several things stay as they are. The 404 and 500 status choice, the about:blank blanking before a main-frame retry, the 2000 ms delay, and initWebview being reapplied on every retry do not change. The URL-override logic and reloadCourseCls's JavaScript forced reload stay too. The public signatures of loadCourseCls, reloadCourseCls and showFirstVisiableWeb are unchanged. The class fragment's calls to showChatLayout and sendC2CMsg are untouched.

A test with a stub server should pin down the following. A page with a 404 sub-resource stays visible and never triggers a reload. A main-frame 500 causes exactly one reload after the delay, even when several errors arrive together. Four consecutive main-frame failures stop after three retries, and showing the course content again triggers a new load with three more. A successful finish after a failure restores the full budget. Destroying the activity while a retry waits leaves no load on the destroyed WebView. On a pre-M emulator, a main-frame network failure should now retry, where today it does not.

@@ -5,8 +5,9 @@
  * methods, and registers a broadcast receiver; onDestroy undoes these and destroys the WebView.
  * Broadcasts and base-class hooks are passed on to the ClassFragment. Chat text goes out through
  * translate, and its translation request result (action code 8006) returns to onSuccess or, on
- * failure, to failed. The course page loads on first display, and load errors retry it at most
- * three times.
+ * failure, to failed. The course page loads on first display. Failures of the page itself, not of
+ * its images or scripts, are retried at most three times per load, and a page that still fails is
+ * loaded afresh the next time it is shown.
  */
 package com.fb.activity.course.base;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -362,14 +364,17 @@
     }
 
     /**
-     * isFirstLoadUrl makes the first display of the course page load it once; later displays reuse
-     * what the WebView already holds.
+     * isFirstLoadUrl makes the first display of the course page load it once. Later displays reuse
+     * what the WebView already holds, unless the last load used up its retries and still failed;
+     * then the page is loaded again with a full retry budget.
      */
     @Override
     public void showFirstVisiableWeb() {
         if (isFirstLoadUrl) {
             isFirstLoadUrl = false;
             loadCourseCls(false, false);
+        } else if (courseLoadGaveUp) {
+            loadCourseCls(false, true);
         }
     }
 
@@ -402,6 +407,9 @@
     @Override
     public void reloadCourseCls() {
         if (courseWeb != null) {
+            // A manual reload is a fresh attempt, so it drops a waiting retry and refills the
+            // retry budget.
+            resetCourseRetry();
             // Loads sourceUrl again and then runs a forced reload from JavaScript, so the page is
             // refetched instead of served from cache.
             courseWeb.loadUrl(sourceUrl);
@@ -410,11 +418,22 @@
     }
 
     /**
-     * switchLanguage clears the cache before loading so the page comes back in the new language;
-     * initWebview reapplies the settings first. New web clients are installed on every call.
+     * Starts a fresh load of the course page: a waiting retry is dropped and the retry budget is
+     * refilled. switchLanguage clears the cache before loading so the page comes back in the new
+     * language; initWebview reapplies the settings first.
      */
     @Override
     public void loadCourseCls(boolean switchLanguage, boolean initWebview) {
+        resetCourseRetry();
+        loadCourse(switchLanguage, initWebview);
+    }
+
+    /**
+     * Loads sourceUrl without touching the retry budget, which is how automatic retries load the
+     * page. New web clients are installed on every call; the retry state they share lives in this
+     * activity.
+     */
+    private void loadCourse(boolean switchLanguage, boolean initWebview) {
         if (switchLanguage) {
             courseWeb.clearCache(true);
         }
@@ -438,16 +457,45 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each navigation of the page starts clean; the blank page shown after an HTTP
+                // error does not count as one.
+                if (!"about:blank".equals(url)) {
+                    courseLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finished without an error of its own refills the budget, so a later
+                // failure is retried in full again.
+                if (!"about:blank".equals(url) && !courseLoadFailed) {
+                    LOAD_WEBVIEW = MAX_LOAD_RETRY;
+                    courseLoadGaveUp = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback also fires for failed sub-resources, not only the main page, so
-                // each such failure uses one of the limited retries.
-                loadWebviewAgain();
+                // This callback also fires for failed images, scripts and other sub-resources. They
+                // leave the page usable, so only a failure of the page itself uses a retry.
+                if (request.isForMainFrame()) {
+                    onCourseLoadFailed();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback reports load errors, and only for the page
+                // itself. From M on the callback above handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onCourseLoadFailed();
+                }
             }
 
             @Override
@@ -456,11 +504,13 @@
                 if (Build.VERSION.SDK_INT >= 21) { // 判断当前版本大于等于21
                     // 状态码为404或500时重新加载
                     int errorCode = errorResponse.getStatusCode();
-                    if (404 == errorCode || 500 == errorCode) {
+                    // Only an error for the page itself is handled; a missing image or script
+                    // leaves the page on screen.
+                    if ((404 == errorCode || 500 == errorCode) && request.isForMainFrame()) {
                         // Blanks the view before retrying so the error page is not left on screen
                         // while the retry waits.
                         view.loadUrl("about:blank");
-                        loadWebviewAgain();
+                        onCourseLoadFailed();
                     }
                 }
             }
@@ -499,21 +549,56 @@
     }
 
     /**
-     * Retry budget for the course page. It is never reset, so the page is retried at most three
-     * times in the activity's life: a budget of 3 allows retries at 3, 2 and 1, and once it
-     * reaches 0 a fourth error is ignored.
-     */
-    private int LOAD_WEBVIEW = 3;
+     * Retry budget for the course page. Every fresh load (first display, a manual reload, a
+     * language switch or a display after the page gave up) and every page that finishes without
+     * error refill it to MAX_LOAD_RETRY; automatic retries do not. A budget of 3 allows retries at
+     * 3, 2 and 1, and once it reaches 0 the next failure of the page marks it as given up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private int LOAD_WEBVIEW = MAX_LOAD_RETRY;
+    // Set when the page itself fails during the current navigation, so the onPageFinished that
+    // follows the error is not taken as success.
+    private boolean courseLoadFailed = false;
+    // Set when the page failed with no retries left; the next display loads it afresh.
+    private boolean courseLoadGaveUp = false;
+    // The retry waiting on mMainHandler, if any. At most one retry waits at a time.
+    private Runnable pendingCourseRetry;
+
+    private void onCourseLoadFailed() {
+        courseLoadFailed = true;
+        loadWebviewAgain();
+    }
+
     private void loadWebviewAgain() {
+        if (pendingCourseRetry != null) {
+            // A retry is already waiting; further errors before it runs do not queue another.
+            return;
+        }
         if (LOAD_WEBVIEW <= 0) {
+            courseLoadGaveUp = true;
             return;
         }
         LOAD_WEBVIEW--;
         // Each retry runs 2000 ms later and reapplies the WebView settings before loading
-        // sourceUrl again.
-        mMainHandler.postDelayed(() -> {
-            loadCourseCls(false, true);
-        }, 2000);
+        // sourceUrl again, keeping the budget that is left.
+        pendingCourseRetry = () -> {
+            pendingCourseRetry = null;
+            loadCourse(false, true);
+        };
+        mMainHandler.postDelayed(pendingCourseRetry, 2000);
+    }
+
+    private void cancelCourseRetry() {
+        if (pendingCourseRetry != null) {
+            mMainHandler.removeCallbacks(pendingCourseRetry);
+            pendingCourseRetry = null;
+        }
+    }
+
+    private void resetCourseRetry() {
+        cancelCourseRetry();
+        LOAD_WEBVIEW = MAX_LOAD_RETRY;
+        courseLoadGaveUp = false;
     }
 
     private void autoTransSys() {
@@ -536,10 +621,12 @@
     }
 
     /**
-     * Detaches the clients and turns off JavaScript before destroying, so no callback or script
-     * reaches the activity while the WebView is being torn down.
+     * Drops a waiting retry first, so no retry loads into the destroyed WebView. Then detaches the
+     * clients and turns off JavaScript before destroying, so no callback or script reaches the
+     * activity while the WebView is being torn down.
      */
     private void destoryWebview() {
+        cancelCourseRetry();
         if (courseWeb != null) {
             courseWeb.setWebChromeClient(null);
             courseWeb.setWebViewClient(null);
